The specification editor lets users add groups and values without any bound. Tapping add under a group keeps appending rows, and adding a group keeps appending groups. Screens that use this view often accept only a few specification groups, or a few values per group, so a user can build input that is later rejected. Each screen needs a way to cap the number of groups and the number of values per group. Once a cap is reached, adding should stop and a short prompt should explain why. When no cap is set, behaviour must stay exactly as it is today.

Today the view has two ways to grow. The click handler for R.id.tvAdd adds a value row to one group. It reads the group index from the clicked view's tag, checks whether any existing value in that group has empty content, and if none does, appends a blank MultiSpecificationData to the model and a blank SepcificationItemViewData to the view data, then calls setDatas to save the typed text and rebuild. addItemView appends a whole new group, but only after checking that the last group's title is not empty. Neither path looks at how many groups or values already exist. The only gate is whether the user has typed something, so the lists grow without bound.

I want two optional caps that the hosting screen can set: a maximum number of groups and a maximum number of values in one group. The two screens that embed this view hold it as sItem, so they can call setters on it after inflating the binding. The default must keep today's behaviour. I use 0 as the default and treat any value of 0 or less as "no limit". That way an untouched view, or a screen that never calls the setters, behaves exactly as before. Negative inputs also fall back to unlimited, so a setter can never push the view into a state where nothing can be added.

The check itself is small. I put it in a private helper, reachesLimit(count, max), which is true only when max is positive and count is at least max. Using "at least" rather than "equal" matters. A screen may feed setViews data that already exceeds the cap, or lower the cap after data is loaded. In both cases adding stays blocked until the user deletes down below the cap. I deliberately do not trim data in setViews. Silently dropping groups or values the caller passed in would lose data, and the caps are meant to guard user input, not to reshape what the screen supplies.

In the tvAdd handler, the value count comes from targetViewData.getDatas().size(). That is the view-data list the handler already reads, and it has the same length as the model list at that index. I place the limit check before the empty-value scan. If the group is full, no row can be added whatever its values hold, and asking the user to fill in a value first would be misleading. When the cap is hit, the handler shows "最多只能添加" followed by the cap and "个参数", then returns without touching either list and without calling setDatas. Skipping the rebuild is safe. The bound view data in mData still holds whatever the user typed, so nothing is lost; it is saved the next time a structural change runs setDatas. The existing comment says a new row appears only when every value is filled. I extend it to say the group must also be below its limit, so it stays true.

In addItemView, the group count comes from this.mData.size(), which equals this.datas.size() by the pairing the class keeps. I put the group check first here too, for the same reason: a full editor cannot take a new group whether or not the last title is filled. Its prompt is "最多只能添加" plus the cap plus "个规格". This matches the wording of the existing "请输入规格名称" prompt. When mData is empty and a cap is set, reachesLimit(0, max) is false, so control reaches the title check. That check still calls get(-1) exactly as it does today. I leave that precondition alone and keep its comment, since guarding it is a separate matter.

Another approach the code suggests would be to hide or disable the tvAdd view once a group is full, by binding a flag through SpecificationFristItemData. That would mean new fields on the view-data class and changes to the layout. I only want to change this class. A toast also matches how the view already reports the empty-value and empty-title cases, so a prompt at click time is the consistent choice.

The refill paths in the delete handlers do not conflict with any cap. Deleting the only group puts back one blank group, and deleting a group's last value puts back one blank value. Both leave a count of 1, which is within any positive cap. Delete paths never check the caps, so a user who is over a cap can always get back under it.

Here is an example. A group holds "S", "M" and "L", all filled, and maxValueCount is 3. Today a tap on tvAdd appends a fourth blank row, both lists for that group grow to four entries, and the view rebuilds. With the cap, reachesLimit(3, 3) is true, so the toast reads "最多只能添加3个参数" and both lists stay at three entries. With maxValueCount left at 0, reachesLimit returns false, and the same tap appends the fourth row exactly as today.

Here is a second example. There are two groups, the last title is empty, and maxGroupCount is 2. addItemView now prompts "最多只能添加2个规格" instead of "请输入规格名称" and adds nothing. With maxGroupCount at 1 and one group whose title is filled, the group prompt appears as well. With no cap, the title check runs first as it always did.

The top-of-file description gains a sentence about the caps, and getters sit next to the setters so a screen can read back what it set. A test should pin down several cases: with default settings, adds behave as today; with a cap of n, the add at count n is refused with the matching prompt and leaves both lists unchanged; below the cap, the empty-value and empty-title checks still apply; a negative setter value behaves like no limit.

@@ -4,7 +4,9 @@
  * hold the state, index for index: datas keeps the model groups and mData the view data bound to
  * the views. A structural change (adding or deleting a value, deleting or adding a group) edits
  * both lists at the same index and calls setDatas. setDatas copies the bound titles and contents
- * back into the model and rebuilds every view through setViews.
+ * back into the model and rebuilds every view through setViews. A screen may cap the number of
+ * groups and the number of values in one group; once a cap is reached, adding is refused with a
+ * prompt. Without a cap, adding is unbounded.
  */
 package com.lanveria.merchant.util;
 
@@ -39,6 +41,13 @@
     public List<SpecificationFristItemData> mData = new ArrayList<>();
     public List<SpecificationFristData> datas = new ArrayList<>();
     private Context context;
+    /**
+     * Upper bounds on the number of groups and on the number of values in one group. A value of 0
+     * or less means no limit, which is the default. Only adding is checked; data passed to
+     * setViews is shown as it is even when it exceeds a bound.
+     */
+    private int maxGroupCount = 0;
+    private int maxValueCount = 0;
 
     public SpecificationItemView(Context context) {
         super(context);
@@ -87,10 +96,16 @@
                         // The tag is unboxed to int, so a missing or non-Integer tag throws here.
                         int groupIndex = (int) view.getTag();
                         SpecificationFristItemData targetViewData = mData.get(groupIndex);
+                        // A full group takes no new row whatever its values hold, so the limit
+                        // prompt comes before the empty-value check. Both lists stay untouched.
+                        if (reachesLimit(targetViewData.getDatas().size(), maxValueCount)) {
+                            ToastUtil.showToast("最多只能添加" + maxValueCount + "个参数");
+                            return;
+                        }
                         boolean hasEmptyValue = false;
                         // If any value of the group has empty content, nothing is added and a
                         // prompt is shown instead. A new row therefore appears only when every
-                        // existing value is filled.
+                        // existing value is filled and the group is below its limit.
                         for (SepcificationItemViewData valueViewData : targetViewData.getDatas()) {
                             if (StringUntil.isEmpty(valueViewData.getContent().getValue())) {
                                 hasEmptyValue = true;
@@ -216,6 +231,11 @@
     }
 
     public void addItemView(Activity activity) {
+        // A full editor takes no new group, so this is checked before the title.
+        if (reachesLimit(this.mData.size(), maxGroupCount)) {
+            ToastUtil.showToast("最多只能添加" + maxGroupCount + "个规格");
+            return;
+        }
         // Only the last group's title is checked. mData must hold at least one group here,
         // otherwise get(-1) throws.
         if (StringUntil.isEmpty(this.mData.get(this.mData.size() - 1).getTitle().getValue())) {
@@ -244,4 +264,33 @@
     public List<SpecificationFristItemData> getModelData() {
         return this.mData;
     }
+
+    /**
+     * Caps the number of groups addItemView allows. 0 or less removes the cap.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        this.maxGroupCount = maxGroupCount > 0 ? maxGroupCount : 0;
+    }
+
+    public int getMaxGroupCount() {
+        return this.maxGroupCount;
+    }
+
+    /**
+     * Caps the number of values the add button allows in one group. 0 or less removes the cap.
+     */
+    public void setMaxValueCount(int maxValueCount) {
+        this.maxValueCount = maxValueCount > 0 ? maxValueCount : 0;
+    }
+
+    public int getMaxValueCount() {
+        return this.maxValueCount;
+    }
+
+    /**
+     * True when a positive limit is set and count has reached or passed it.
+     */
+    private boolean reachesLimit(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
 }
